The token cache can only be written, read, or wiped as a whole together with every identifier. There is no way to drop one stale token while the others stay. A lookup also returns an empty string for both a missing entry and a blank one, so a caller cannot tell whether it has ever cached something under a key.

Add a way to remove a single cached token and learn whether it was there, and a way to ask whether an entry exists under a key at all. Existing reads, writes and clearAll should behave as they do now.

Today the cache map is reached through three routes. cacheToken stores or replaces a value under "apdidTokenCache" plus the caller's key. getCachedToken reads it back and folds every value that fails StringChecker.hasText into "". clearAll empties the whole map and also resets apdid, apdidToken, umidToken, umidKey and clientKey. That leaves a gap for the ordinary case where one token goes stale. A caller who wants to forget it has to either overwrite it with a dummy value, which then sits in the map forever, or call clearAll and lose every identifier the store holds. The comment on getCachedToken also says outright that a missing entry and a blank one look the same to the caller.

So I want two small additions, both tied to the map's own key scheme. One removes the entry under a key and returns whether there was one. The other reports whether an entry exists under a key, whatever its value. Both have to build the key exactly as cacheToken and getCachedToken do. The prefix string is currently written out twice, and a third and fourth copy would invite drift. I pull it into a private constant, TOKEN_CACHE_PREFIX, and use it in all four methods. The constant holds the same text, and the map is only ever in memory, so no saved data or server behaviour depends on the change.

I considered changing getCachedToken to return null for a missing entry, which would also let callers tell the cases apart. That would break every caller that relies on the documented "" result, so I leave its behaviour alone. Only its comment changes, to point at the new existence check instead of claiming the two cases can't be told apart. I also considered putting per-key removal inside clearAll through an optional argument. But clearAll's job is to reset the identifier fields too, and mixing the two would make its meaning depend on an argument. A separate method keeps clearAll exactly as it is.

For removal I test containsKey before calling remove and return the result of that test, rather than relying on what remove returns. The map is a plain HashMap, and cacheToken will happily store a null token. For such an entry remove returns null even though an entry existed, so checking the return value would wrongly report false. The existence check uses containsKey directly for the same reason. An entry whose value is null or blank still counts as present, and that is exactly the case getCachedToken hides.

Both new methods are synchronized, like the other cache methods. A removal cannot interleave with cacheToken's remove-then-put sequence or with getCachedToken's containsKey-then-get. A null key is handled the same way the existing methods handle it: concatenation turns it into "apdidTokenCachenull". So cacheToken(null, "x") followed by removing with a null key finds and removes that entry, and the operations agree with each other.

Some examples. After cacheToken("abc", ""), getCachedToken("abc") returns "" and getCachedToken("xyz") also returns "", both today and afterwards. With the new lines, the existence check gives true for "abc" and false for "xyz". Removing "abc" then returns true and leaves every other entry and all five identifier fields untouched. A second removal of "abc" returns false, and getCachedToken("abc") still returns "".

Nothing else in the class needs to change. isTokenFresh reads update times from TokenTimeConfig, not from this map. Removing a cached token therefore does not affect what the freshness check says for that key, and I leave that coupling alone rather than reaching into TokenTimeConfig. cacheToken's own comment about the prefixed key and the null suffix stays true.

A test should pin down several things. Removal returns true exactly once for an existing key and false afterwards. Removal leaves other keys and the identifier fields as they were. The existence check returns true for an entry stored with a blank or null token, while getCachedToken returns "" for it. Both methods treat a null key as the literal suffix "null", consistent with cacheToken. And clearAll followed by the existence check returns false for any key that was previously cached.

@@ -28,6 +28,8 @@
     public static String umidKey = "";
 
     public static Map<String, String> tokenCache = new HashMap<>();
+
+    private static final String TOKEN_CACHE_PREFIX = "apdidTokenCache";
 
     public static synchronized void clearAll() {
         tokenCache.clear();
@@ -116,7 +118,7 @@
      * through string concatenation.
      */
     public static synchronized void cacheToken(String key, String token) {
-        String cacheKey = "apdidTokenCache" + key;
+        String cacheKey = TOKEN_CACHE_PREFIX + key;
         if (tokenCache.containsKey(cacheKey)) {
             tokenCache.remove(cacheKey);
             tokenCache.put(cacheKey, token);
@@ -126,12 +128,12 @@
     }
 
     /**
-     * Returns "" both when no entry exists and when the stored token fails StringChecker.hasText,
-     * so a caller can't tell a missing entry from a blank one.
+     * Returns "" both when no entry exists and when the stored token fails StringChecker.hasText;
+     * hasCachedToken tells a missing entry from a blank one.
      */
     public static synchronized String getCachedToken(String key) {
         String token = "";
-        String cacheKey = "apdidTokenCache" + key;
+        String cacheKey = TOKEN_CACHE_PREFIX + key;
         if (tokenCache.containsKey(cacheKey)) {
             token = tokenCache.get(cacheKey);
             if (!StringChecker.hasText(token)) {
@@ -139,6 +141,27 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Drops the entry under the prefixed key, if any, and reports whether one was there. Other
+     * cached tokens and the identifier fields are left alone; clearAll still wipes everything.
+     */
+    public static synchronized boolean removeCachedToken(String key) {
+        String cacheKey = TOKEN_CACHE_PREFIX + key;
+        if (tokenCache.containsKey(cacheKey)) {
+            tokenCache.remove(cacheKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether an entry exists under the prefixed key, whatever its value, so a blank or
+     * null token still counts as present.
+     */
+    public static synchronized boolean hasCachedToken(String key) {
+        return tokenCache.containsKey(TOKEN_CACHE_PREFIX + key);
     }
 
     // A token is fresh while its last update lies within the configured period (one day by default).
